The interstitial on the country screen is unreliable. In Facebook mode a fresh ad is requested on every continue tap, even when no country is chosen, and it pops up over the next screen whenever it finishes loading. In AdMob mode the single ad loaded at start is shown once and never replaced, so later taps show nothing. The network the server picks is ignored until the screen is opened again. The ad should be preloaded for the current network and shown only when the user actually continues. The next screen should open after the ad closes, or at once if no ad is ready. A network change from the server should apply right away.

Today the ad logic in the continue click handler runs after the navigation decision, not as part of it. When a country is selected, `setCountryInfo` runs, `NetworksActivity` is started, and only then does the handler look at `adMode`. When no country is selected, the handler shows the "Please select your country" toast and then still runs the same ad step. In "facebook" mode every tap calls `showFacebookInterstitial`, which destroys the previous ad, builds a new one and calls `show` from `onAdLoaded`. The ad appears whenever the network answers, which by then is usually on top of `NetworksActivity`, or on the country screen after a tap that only produced the toast.

In "google" mode the only interstitial is the one built and loaded in `onCreate`. Once it is shown, nothing loads another. `isLoaded` stays false for the rest of the activity's life, and every later continue tap only logs "The interstitial wasn't loaded yet." Since this activity is not finished when the user moves on, Back returns to it, so a second continue tap is a normal path and it never gets an ad.

The third gap is the ads mode. `adMode` is read once in `onCreate`, and the response listener of `AdNetworkShiftTask` only commits `ad_net` to preferences. Its own comment says the new mode is not used by the running instance. If the stored mode is "google" and the server answers "facebook", this screen keeps showing AdMob until the activity is created again.

All three come from one cause: the ad is treated as a side effect fired after navigation instead of a step in front of it. I want one flow. The interstitial for the current mode is preloaded. A continue tap with a chosen country shows it if it is ready, and `NetworksActivity` opens from the ad's close callback. If nothing is ready, the screen opens immediately and a new ad is requested for the next tap. The empty-country branch shows only the toast.

To open the next screen exactly once, I keep a `continueAfterAd` flag. The tap sets it, and `continueToNetworks` clears it and starts the intent, returning early if it is already clear. Both ad paths can then call `continueToNetworks` from their callbacks without tracking whether navigation already happened. That covers AdMob `onAdClosed`, Facebook `onInterstitialDismissed`, and Facebook `onError`, which can fire if showing fails. When no ad is shown, the same method is called directly. `onDestroy` clears the flag so a late callback cannot start an activity from a destroyed one.

Preparing ads goes into `setUpAds`, which dispatches on `adMode` to `loadGoogleInterstitial` or `loadFacebookInterstitial`. Both are safe to call repeatedly. The AdMob loader creates the `com.google.android.gms.ads.InterstitialAd` once, attaches an `AdListener`, and only calls `loadAd` when the ad is neither loaded nor loading. The Facebook loader returns early when an ad is already loading (a new `fbAdLoading` field, set before `loadAd` and cleared in `onAdLoaded` and `onError`) or when the current ad is loaded and not invalidated. Otherwise it destroys the old ad and builds a new one with the same placement resource and log tag as before. `onAdLoaded` no longer shows anything; it only marks the ad as ready.

I considered keeping the build-on-click approach for Facebook and only deferring navigation until the ad loaded. That makes every continue wait on a network round trip, and when the load fails the only signal is `onError`, possibly seconds later. Preloading matches what `onCreate` already does for AdMob, so both networks behave the same way.

`showFacebookInterstitial` is public, so I keep the name. Its return type goes from void to boolean, which still compiles for any statement call. It now shows the preloaded ad and reports whether it did, or requests a new one and returns false. `show` already returns a boolean in the Audience Network SDK, so a failed show also counts as not shown. A shown interstitial cannot be shown twice on either network. After AdMob closes, `loadGoogleInterstitial` runs again, because `isLoaded` is false at that point. After Facebook is dismissed, the old ad is destroyed and the field set to null before `loadFacebookInterstitial` runs, so the readiness check cannot keep a spent ad. Both reloads are skipped when `isFinishing` is true.

For the server answer, the listener still commits `ad_net` first, so the stored value and later screens are unchanged. It then compares the answer with `adMode`, assigns it, and calls `setUpAds` only when the value changed and the activity is not finishing. The response arrives through Volley on the main thread, so touching `adMode` and the ad objects there is safe. An unchanged answer does no extra work. A value that is neither "google" nor "facebook" leaves `setUpAds` with nothing to do, and the continue path then shows no ad and opens the next screen at once. That matches today's behaviour, where such a mode never creates an AdMob ad.

In `onCreate`, the inline AdMob block becomes a call to `setUpAds`, guarded by `!isFinishing()`. The authenticated, online branch calls `finish` earlier in `onCreate`, and there is no point preloading an ad for an instance that is going away. The `AdNetworkShiftTask` request still starts in both branches, as before. The comments that said the server result only updates storage, and the header paragraph describing build-on-click and delayed effect, must be rewritten because they would become false.

One behaviour change is visible to the user and deliberate. The next screen now opens after the ad instead of before it, so Back from `NetworksActivity` no longer reveals an ad still sitting over the country screen. When no ad is ready, which is always true under a test runner without ad fill, the tap opens `NetworksActivity` synchronously exactly as today. Existing checks that set `selected_country` to "Canada" and click continue should still see the same started intent. Country storage in `setCountryInfo` is untouched and still happens before any ad.

Example one: the stored mode is "facebook" and the user picks "Canada". Today the tap starts `NetworksActivity`, then builds a Facebook ad that appears over that screen whenever it loads. With the new flow, the ad preloaded in `onCreate` is shown over the country screen, and dismissing it starts `NetworksActivity` and preloads the next ad. With the same mode and no country chosen, today the toast appears and an ad is requested and shown. Now only the toast appears.

Example two: the stored mode is "google" and the server answers `{"success": true, "ad_net": "facebook"}`. Today "facebook" is committed, but this instance keeps `adMode` at "google" and keeps offering the one AdMob ad. Now `adMode` becomes "facebook", a Facebook interstitial starts loading, and the next continue tap uses it. With "google" kept, a second continue after Back today logs "The interstitial wasn't loaded yet." Now the ad reloaded after the first close is shown again.

Tests should cover several cases. With no ad ready in either mode, a continue tap with a country starts `NetworksActivity` once. An empty selection starts nothing. A second call to `continueToNetworks` after the first does nothing. `showFacebookInterstitial` returns false when no ad has loaded. The remaining question is whether `isAdInvalidated` exists in the Audience Network version the build uses. Since `AudienceNetworkAds.initialize` is already called, the SDK is probably recent enough, but that still has to be checked.

@@ -3,10 +3,10 @@
  * MainActivity or lets the user choose a country and continue to NetworksActivity. Settings live
  * in one private SharedPreferences file. onCreate reads the ads mode from it, AdNetworkShiftTask
  * asks the server which ad network to use and writes the answer back, and setCountryInfo stores
- * the chosen country and its code. The ads mode picks between an AdMob interstitial loaded up
- * front and a Facebook interstitial that is built and shown on each continue click. The mode is
- * read before the server replies, so a changed value takes effect only the next time a screen
- * reads it, not in this instance.
+ * the chosen country and its code. The ads mode picks between a preloaded AdMob or Facebook
+ * interstitial, shown when the user continues with a country; NetworksActivity opens once the ad
+ * is closed, or at once when none is ready. A mode the server changes is applied to this
+ * instance as well as stored for later screens.
  */
 package com.belnebex.quiz;
 
@@ -44,6 +44,7 @@
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
 import com.onesignal.OneSignal;
@@ -73,8 +74,18 @@
     private SharedPreferences.Editor appFileEditor;
     public InterstitialAd fbInterstitialAd;
     /**
-     * Read once in onCreate and never refreshed here. The handlers test for "google" and
-     * "facebook"; any other value leaves no AdMob ad to show.
+     * True while a Facebook interstitial has been requested and has neither loaded nor failed, so
+     * a second request is not started on top of it.
+     */
+    private boolean fbAdLoading;
+    /**
+     * Set when a continue click with a country goes ahead; continueToNetworks clears it, so the
+     * next screen opens only once whether it is opened directly or from an ad callback.
+     */
+    private boolean continueAfterAd;
+    /**
+     * Read in onCreate and replaced when the server answers with a different network. The
+     * handlers test for "google" and "facebook"; any other value shows no ad.
      */
     public String adMode;
     public com.google.android.gms.ads.InterstitialAd googleInterstitialAd;
@@ -138,20 +149,15 @@
 
         }
 
-        // Started on every create, whichever branch ran above. Its result only updates the stored
-        // ads mode.
+        // Started on every create, whichever branch ran above. Its result updates the stored ads
+        // mode and, when it differs, the mode and ad of this instance.
         new AdNetworkShiftTask ( CountryActivity.this ).execute ();
 
 
-        // Only "google" mode creates an AdMob interstitial here; in any mode other than "facebook"
-        // the continue handler shows it when it exists and has loaded.
-        if ( adMode.equals ( "google" ) )
-        {
-            googleInterstitialAd = new com.google.android.gms.ads.InterstitialAd ( this );
-            googleInterstitialAd.setAdUnitId ( getString ( R.string.admob_interstitial_id ) );
-            AdRequest adRequest = new AdRequest.Builder ().build ();
-            googleInterstitialAd.loadAd ( adRequest );
-        }
+        // Preloads the interstitial for the current mode so the continue handler can show it
+        // before NetworksActivity opens. A finishing instance prepares no ad.
+        if ( !isFinishing () )
+            setUpAds ();
 
         selectCountryBtn.setOnClickListener ( new View.OnClickListener ()
         {
@@ -175,37 +181,15 @@
             {
 
 
-                // An empty selection only shows a toast. The ad step below still runs in both
-                // branches.
+                // An empty selection only shows a toast and no ad.
                 if ( selected_country.length () == 0 )
                     Toast.makeText ( CountryActivity.this , "Please select your country" , Toast.LENGTH_SHORT ).show ();
                 else
                 {
-                    // The country is saved before the next screen starts. This activity is not
+                    // The country is saved before the ad and the next screen. This activity is not
                     // finished, so Back returns to it.
                     setCountryInfo ();
-                    Intent intent = new Intent ( CountryActivity.this , NetworksActivity.class );
-                    startActivity ( intent );
-                }
-
-
-                // "facebook" builds and loads a new ad on every click. Other modes can only show
-                // the AdMob ad prepared in onCreate.
-                if ( adMode.equals ( "facebook" ) )
-                    showFacebookInterstitial ();
-                else
-                {
-                    // AdMob loads asynchronously, so an ad that has not finished loading, or was
-                    // never created, is skipped rather than shown.
-                    if ( googleInterstitialAd != null && googleInterstitialAd.isLoaded () )
-                    {
-                        googleInterstitialAd.show ();
-
-                    }
-                    else
-                    {
-                        Log.d ( "UGASHO" , "The interstitial wasn't loaded yet." );
-                    }
+                    showInterstitialThenContinue ();
                 }
 
 
@@ -234,11 +218,116 @@
     }
 
     /**
-     * Destroys the previous Facebook interstitial, builds a new one and shows it from onAdLoaded as
-     * soon as it arrives. That can be after the user has already moved to the next screen.
-     */
-    public void showFacebookInterstitial ()
-    {
+     * Shows the interstitial of the current mode when one has loaded and opens NetworksActivity
+     * once it is closed. Without a ready ad the next screen opens at once and a new ad is
+     * requested for a later click.
+     */
+    private void showInterstitialThenContinue ()
+    {
+        continueAfterAd = true;
+        boolean shown = false;
+        if ( adMode.equals ( "facebook" ) )
+            shown = showFacebookInterstitial ();
+        else if ( adMode.equals ( "google" ) )
+        {
+            // AdMob loads asynchronously, so an ad that has not finished loading is skipped and
+            // requested again rather than shown.
+            if ( googleInterstitialAd != null && googleInterstitialAd.isLoaded () )
+            {
+                googleInterstitialAd.show ();
+                shown = true;
+            }
+            else
+                loadGoogleInterstitial ();
+        }
+
+        if ( !shown )
+        {
+            Log.d ( "UGASHO" , "The interstitial wasn't loaded yet." );
+            continueToNetworks ();
+        }
+    }
+
+    /**
+     * Opens NetworksActivity at most once per continue click, whether called directly or from an
+     * ad callback.
+     */
+    private void continueToNetworks ()
+    {
+        if ( !continueAfterAd )
+            return;
+        continueAfterAd = false;
+        Intent intent = new Intent ( CountryActivity.this , NetworksActivity.class );
+        startActivity ( intent );
+    }
+
+    /**
+     * Prepares the interstitial for the current ads mode. Safe to call again: an ad that is
+     * loading or already loaded is kept.
+     */
+    private void setUpAds ()
+    {
+        if ( adMode.equals ( "google" ) )
+            loadGoogleInterstitial ();
+        else if ( adMode.equals ( "facebook" ) )
+            loadFacebookInterstitial ();
+    }
+
+    /**
+     * Creates the AdMob interstitial on first use and requests an ad unless one is loaded or
+     * loading. Closing the ad continues to the next screen and requests the next ad.
+     */
+    private void loadGoogleInterstitial ()
+    {
+        if ( googleInterstitialAd == null )
+        {
+            googleInterstitialAd = new com.google.android.gms.ads.InterstitialAd ( this );
+            googleInterstitialAd.setAdUnitId ( getString ( R.string.admob_interstitial_id ) );
+            googleInterstitialAd.setAdListener ( new AdListener ()
+            {
+                @Override
+                public void onAdClosed ()
+                {
+                    continueToNetworks ();
+                    // A shown AdMob interstitial cannot be shown again, so the next one is
+                    // requested right away.
+                    if ( !isFinishing () )
+                        loadGoogleInterstitial ();
+                }
+            } );
+        }
+        if ( !googleInterstitialAd.isLoaded () && !googleInterstitialAd.isLoading () )
+        {
+            AdRequest adRequest = new AdRequest.Builder ().build ();
+            googleInterstitialAd.loadAd ( adRequest );
+        }
+    }
+
+    private boolean isFacebookInterstitialReady ()
+    {
+        return fbInterstitialAd != null && fbInterstitialAd.isAdLoaded () && !fbInterstitialAd.isAdInvalidated ();
+    }
+
+    /**
+     * Shows the preloaded Facebook interstitial and returns true when it was ready and shown;
+     * otherwise requests a new one for a later click and returns false.
+     */
+    public boolean showFacebookInterstitial ()
+    {
+        if ( isFacebookInterstitialReady () )
+            return fbInterstitialAd.show ();
+        loadFacebookInterstitial ();
+        return false;
+    }
+
+    /**
+     * Builds a new Facebook interstitial and loads it without showing it, unless one is already
+     * loading or loaded and still valid. The previous ad is destroyed when it is replaced.
+     */
+    private void loadFacebookInterstitial ()
+    {
+        if ( fbAdLoading || isFacebookInterstitialReady () )
+            return;
         if ( fbInterstitialAd != null )
             fbInterstitialAd.destroy ();
         // The placement id comes from a string resource. The listener is attached before loadAd so
@@ -260,20 +349,31 @@
             {
                 // Interstitial dismissed callback
                 Log.d ( TAG , "Interstitial ad dismissed." );
+                continueToNetworks ();
+                // A Facebook interstitial is shown only once, so a fresh one replaces it.
+                if ( !isFinishing () )
+                {
+                    fbInterstitialAd.destroy ();
+                    fbInterstitialAd = null;
+                    loadFacebookInterstitial ();
+                }
             }
 
             @Override
             public void onError ( Ad ad , AdError adError )
             {
-                // Ad error callback
+                // Ad error callback. A failure while showing still lets the user move on.
+                fbAdLoading = false;
                 Log.d ( TAG , "Interstitial ad failed to load: " + adError.getErrorMessage () );
+                continueToNetworks ();
             }
 
             @Override
             public void onAdLoaded ( Ad ad )
             {
-                // Interstitial ad is loaded and ready to be displayed
-                fbInterstitialAd.show ();
+                // Interstitial ad is loaded and kept until the next continue click
+                fbAdLoading = false;
+                Log.d ( TAG , "Interstitial ad loaded." );
             }
 
             @Override
@@ -291,12 +391,15 @@
             }
         };
         fbInterstitialAd.setAdListener ( interstitialAdListener );
+        fbAdLoading = true;
         fbInterstitialAd.loadAd ();
     }
 
     @Override
     protected void onDestroy ()
     {
+        // An ad callback arriving after this point must not open the next screen.
+        continueAfterAd = false;
         // Releases only the most recent Facebook interstitial, the one the field still references.
         // Earlier ones were destroyed when they were replaced.
         if ( fbInterstitialAd != null )
@@ -373,9 +476,13 @@
                         if ( status )
                         {
                             String adNet = jsonObj.getString ( "ad_net" );
-                            // The new mode is used the next time any screen reads ads_mode, not by
-                            // this running instance.
+                            // Stored for later screens, and applied to this instance too so the
+                            // next continue click already uses the network the server chose.
                             appFileEditor.putString ( getResources ().getString ( R.string.ads_mode ) , adNet ).commit ();
+                            boolean changed = !adNet.equals ( adMode );
+                            adMode = adNet;
+                            if ( changed && !isFinishing () )
+                                setUpAds ();
 
                         }
                         else
